OpinionDetailsActivity carries several old-style idioms that hide what it does. It keeps a separate flag that only repeats whether the full article has arrived. Every view lookup is cast by hand. The cached cursor is closed by hand on two paths and stays open if reading a column throws. The analytics guard is written as two unbraced ifs on one flag. Image failures are logged by catching a NullPointerException. Please rewrite these in current Java and Android style so the intent is plain, without changing what the screen shows, logs or reports.

The opinion screen is small, but several spots make the reader stop and work out what the code means. Each of them has a plainer form in today's Java and Android. I want to fix all of them together, so the class reads cleanly before anyone changes its behaviour.

The first is the pair of fields for the full article. `fullArticle` starts as null. `completedGetFullArticle` starts as false. The field comment says the flag is set only when the API returns a JSON object, and that while it is false `fullArticle` is null. In `OnWaitForApiFinish` the two are assigned one after the other: `fullArticle = new Article(json)` and then `completedGetFullArticle = true`. A constructor never yields null, so the flag is exactly "`fullArticle` is not null", stored twice. The only reader is the continue branch of `onClick`, which tests `!completedGetFullArticle`. I drop the flag and test `fullArticle == null` there. The comment moves onto `fullArticle` and says that while it is null `showFullArticle` must not run and a tap asks again. If the `Article` constructor throws, neither field was set before and neither is now, so the cases still match. The comment at the top of `OnWaitForApiFinish` names the old flag, so it has to say instead that a null JSON leaves `fullArticle` null.

`requestFullArticle` is a different matter and stays. It records a user tap, not a fact about the data, and nothing else holds that information.

The second spot is the run of `findViewById` calls in `onCreate`, each wrapped in `(ImageView)` or `(TextView)`. Since API 26, `findViewById` on an activity is generic and infers the type from the assignment. The file already uses the androidx `RoundedBitmapDrawable` classes, so the project almost certainly compiles against an SDK well past 26. Dropping the casts changes nothing at runtime. A mismatched layout id would still fail with a `ClassCastException`; it is just raised from the inferred cast instead of the written one.

The third spot is the largest: cursor handling in `getDataFromCursor`. Today the method opens the cursor with `Database.getDataBy("Opiniao", "_id", opinion_id)`. On the empty path it calls `close()`, shows the `lbl_erro_aceder_mensagem` toast, calls `finish()` and returns. On the normal path it reads five string columns and then calls `close()`. If any of those `getString(getColumnIndex(...))` calls throws, for instance on a column that is not there, the second `close()` is skipped and the cursor leaks. `Cursor` is `Closeable`, so try-with-resources states the lifetime once and covers every exit.

I declare the five strings before the try block and assign them inside it. The views are still set after the cursor is closed, as they are now. Java's definite-assignment rules accept this, because the only path that leaves the block without assigning them is the early `return`.

One ordering detail changes on the empty path. The close now happens as the block is left, after the toast and `finish()`, not before them. Neither call uses the cursor, so the user sees the same thing. If `getDataBy` ever returned null, `moveToFirst` would throw a `NullPointerException` exactly as it does now; try-with-resources skips closing a null resource and adds no new failure.

I considered switching to `getColumnIndexOrThrow` while I am in these lines. I decided against it. Today a missing column gives `getColumnIndex` the value -1, and the failure then comes from `getString`. Changing the lookup would change which exception surfaces, and this task is meant to keep behaviour exactly. For the same reason I leave `str_opinante_nome` and `str_opinante_cargo` passing through `FormatText` twice. That is odd, but removing one call could change the shown text if `FormatText` is not idempotent.

The fourth spot is the analytics guard at the end of the same method. It reads `if(!SentAnalytics)` twice, each governing one unbraced, unindented statement, followed by an unconditional `SentAnalytics = true`. A reader has to check that both ifs test the same thing and that nothing between them changes the flag. One braced block expresses it directly: when the flag is false, send the view event, send the screen name and set the flag. Setting the flag inside the block is equivalent, because assigning true when it is already true has no effect. The comment above still holds: both reports are sent on the first run only, and the later run from `OnWaitForApiFinish` sends nothing.

Take an id such as 42 with a cached row. On the first call, from `onCreate`, `newsViewEvent` is sent with 42, the title and "Opiniao", and the screen name is "Opinião - " plus the title. On the second call, when the API answers, neither is sent. That is the same before and after.

The last spot is `onLoadingFailed`. The logo replaces the image and `photoCompleted` is reset; that part stays. The log line, however, is built inside a try that catches `NullPointerException`, so a missing `FailReason` cause is handled by letting the dereference blow up. This is control flow through exceptions. It is slower than it needs to be, and worse, it would also swallow an unrelated null bug inside the try. I replace it with an explicit read of the cause and a null test that chooses between the two existing messages, both kept character for character.

The guard has to cover one case the old catch covered quietly: `reason` itself being null. With a bare `reason.getCause()` outside any try, the method would now throw where it used to log. So the cause is read as `reason != null ? reason.getCause() : null`.

Here are the failure cases. A failure whose `FailReason` has no cause logs "Error obtaining image... reason= undefined" today, by way of a caught exception. With the new lines it logs the same text through the else branch. A failure whose cause carries the message "timeout" logs "error obtaining image... reason=timeout" in both versions. A cause with a null message logs "reason=null" in both, because string concatenation renders null the same way either way. The comment above the try has to be rewritten, since it describes catching the exception.

I am deliberately not touching the view-id dispatch in `onClick` or the three listener interfaces the activity implements. Turning the callbacks into lambdas or anonymous listeners would be more modern. But `JornalFunctions.displayImage` receives the activity itself and probably relies on it being the `ImageLoadingListener`. The photo branch of `onClick` also probably gets its click listener from outside this class. Splitting these apart would risk breaking calls I cannot confirm. A `switch` on `R.id` values is not safe either, because resource ids may not be compile-time constants in newer builds.

A Robolectric-style test, like the existing one that opens the screen through `JornalFunctions.ShowOpinionDetails(app, 999)`, should pin down these behaviours. With no cached row for 999, the activity finishes and the error toast appears. With a cached row, the title, introduction, date, name and role are shown. Feeding `OnWaitForApiFinish` a JSON object and then tapping continue should hide the button and show the introduction followed by the body. Tapping before any answer should leave the button visible. Calling `onLoadingFailed` with a null `FailReason`, and again with one that has no cause, should set the logo without throwing.

None of these changes touches the API request, the image and share URLs, the stored table or any public name. `EXTRA_OPINION_ID` and the `OpinionDetailsActivity` class are untouched, so `JornalFunctions` building its intent and the existing test opening the screen keep working as before.

@@ -47,12 +47,11 @@
 	 * lookup, the API request and the image and share URLs.
 	 */
 	private int opinion_id = -1;
+	/**
+	 * Set only when the API returns a JSON object; while it is null, showFullArticle must not run
+	 * and a continue tap asks the API again.
+	 */
 	private Article fullArticle = null;
-	/**
-	 * Set only when the API returns a JSON object; while it is false, fullArticle is null and
-	 * showFullArticle must not run.
-	 */
-	private boolean completedGetFullArticle = false;
 	/**
 	 * Set by a continue tap made before the answer arrived, so OnWaitForApiFinish shows the full
 	 * text as soon as it comes.
@@ -86,13 +85,13 @@
 		
 		setContentView(R.layout.opiniondetailspage);
 		opinion_id = getIntent().getIntExtra(EXTRA_OPINION_ID, -1);
-		opiniondetails_image = (ImageView) findViewById(R.id.opiniondetails_image);
-		opiniondetails_opinante_nome = (TextView) findViewById(R.id.opiniondetails_opinante_nome);
-		opiniondetails_opinante_cargo = (TextView) findViewById(R.id.opiniondetails_opinante_cargo);
-		opiniondetails_title = (TextView) findViewById(R.id.opiniondetails_title);
-		opiniondetails_date = (TextView) findViewById(R.id.opiniondetails_date);
-		opiniondetails_text = (TextView) findViewById(R.id.opiniondetails_text);
-		opiniondetails_continue_button = (TextView) findViewById(R.id.opiniondetails_continue_button);
+		opiniondetails_image = findViewById(R.id.opiniondetails_image);
+		opiniondetails_opinante_nome = findViewById(R.id.opiniondetails_opinante_nome);
+		opiniondetails_opinante_cargo = findViewById(R.id.opiniondetails_opinante_cargo);
+		opiniondetails_title = findViewById(R.id.opiniondetails_title);
+		opiniondetails_date = findViewById(R.id.opiniondetails_date);
+		opiniondetails_text = findViewById(R.id.opiniondetails_text);
+		opiniondetails_continue_button = findViewById(R.id.opiniondetails_continue_button);
 		opiniondetails_continue_button.setOnClickListener(this);
 		
 		// The cached row fills the views first, before the API answer and the photo arrive.
@@ -139,27 +138,29 @@
 	
 	private void getDataFromCursor()
 	{
-		Cursor cursor_full_article =  Database.getDataBy("Opiniao", "_id", opinion_id);
-		
-		// An empty cursor means no cached row for this id: the user sees an error toast and the
-		// activity closes. finish() only marks it to close, so onCreate still goes on to the API
-		// and image requests.
-		if(!cursor_full_article.moveToFirst())
-		{
-			cursor_full_article.close();
-			Toast.makeText(getApplicationContext(), R.string.lbl_erro_aceder_mensagem, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-		
-		// The short introduction fills the text view here; the full body comes only from the API
-		// article.
-		String str_conteudo_noticia = cursor_full_article.getString(cursor_full_article.getColumnIndex("introducao"));
-		String str_titulo_noticia = cursor_full_article.getString(cursor_full_article.getColumnIndex("titulo"));
-		String str_data_publicacao = cursor_full_article.getString(cursor_full_article.getColumnIndex("data_publicacao"));
-		String str_opinante_nome = JornalFunctions.FormatText(cursor_full_article.getString(cursor_full_article.getColumnIndex("opinante_nome")));
-		String str_opinante_cargo = JornalFunctions.FormatText(cursor_full_article.getString(cursor_full_article.getColumnIndex("cargo")));
-		cursor_full_article.close();
+		String str_conteudo_noticia, str_titulo_noticia, str_data_publicacao, str_opinante_nome, str_opinante_cargo;
+		// The cursor is closed when the block is left, on the early return as well as after the
+		// row has been read.
+		try (Cursor cursor_full_article = Database.getDataBy("Opiniao", "_id", opinion_id))
+		{
+			// An empty cursor means no cached row for this id: the user sees an error toast and the
+			// activity closes. finish() only marks it to close, so onCreate still goes on to the API
+			// and image requests.
+			if(!cursor_full_article.moveToFirst())
+			{
+				Toast.makeText(getApplicationContext(), R.string.lbl_erro_aceder_mensagem, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			
+			// The short introduction fills the text view here; the full body comes only from the API
+			// article.
+			str_conteudo_noticia = cursor_full_article.getString(cursor_full_article.getColumnIndex("introducao"));
+			str_titulo_noticia = cursor_full_article.getString(cursor_full_article.getColumnIndex("titulo"));
+			str_data_publicacao = cursor_full_article.getString(cursor_full_article.getColumnIndex("data_publicacao"));
+			str_opinante_nome = JornalFunctions.FormatText(cursor_full_article.getString(cursor_full_article.getColumnIndex("opinante_nome")));
+			str_opinante_cargo = JornalFunctions.FormatText(cursor_full_article.getString(cursor_full_article.getColumnIndex("cargo")));
+		}
 		
 		share_title = str_titulo_noticia;
 		// The share link points to the web page for the same id, e.g. id 42 gives
@@ -175,19 +176,18 @@
 		// getDataFromCursor runs again when the API answers; both reports are sent on the first run
 		// only.
 		if(!SentAnalytics)
-		FirebaseHelper.newsViewEvent(this, opinion_id, share_title,"Opiniao");
-		
-		if(!SentAnalytics)
-		SendAnalyticsScreenName("Opinião - "+str_titulo_noticia);
-		
-		SentAnalytics = true;
+		{
+			FirebaseHelper.newsViewEvent(this, opinion_id, share_title,"Opiniao");
+			SendAnalyticsScreenName("Opinião - "+str_titulo_noticia);
+			SentAnalytics = true;
+		}
 	}
 
 	@Override
 	public void OnWaitForApiFinish(APIHandler.APIRequestEnum apiRequest,
 			APIReturnClass apiReturn) {
-		// Handles the getOpiniao answer. A null JSON leaves completedGetFullArticle false, so a
-		// later continue tap asks again.
+		// Handles the getOpiniao answer. A null JSON leaves fullArticle null, so a later continue
+		// tap asks again.
 		DebugMode.printError("Request = " + apiReturn.getHTMLasString());
 		JSONObject json = apiReturn.getJSONObject();
 		if (json == null) {
@@ -195,7 +195,6 @@
 			return;
 		}
 		fullArticle = new Article(json);
-		completedGetFullArticle = true;
 		// Re-reading the row puts the introduction back in the text view, which is why the full
 		// text is reapplied after it when a tap is pending.
 		getDataFromCursor();
@@ -217,7 +216,7 @@
 		if (v.getId() == R.id.opiniondetails_continue_button) {
 			// Before the answer: request again, this time with a loading indicator, and flag the
 			// tap; each such tap sends another request.
-			if (!completedGetFullArticle) {
+			if (fullArticle == null) {
 				getFullArticle(true);
 				requestFullArticle = true;
 			} else
@@ -259,16 +258,12 @@
 		img.setImageResource(R.drawable.logo_jm_v2_simple); 
 		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		try
-		{
-			// FailReason may carry no cause; the resulting NullPointerException is caught to log a
-			// generic message instead.
-			DebugMode.printError("error obtaining image... reason="+reason.getCause().getMessage());
-		}
-		catch(NullPointerException npe)
-		{
+		// FailReason may be missing or carry no cause; a generic message is logged then.
+		Throwable cause = reason != null ? reason.getCause() : null;
+		if(cause != null)
+			DebugMode.printError("error obtaining image... reason="+cause.getMessage());
+		else
 			DebugMode.printError("Error obtaining image... reason= undefined");
-		}
 	}
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
